The shared Realm write in the callback handler can only ever mark a movie as a favourite. Kind 7 looks up the movie by name and sets its favourite flag to true. Nothing in the handler can clear that flag, so a screen offering "remove from favourites" would need its own separate Realm transaction. I want the same callback to be able to clear the mark for the named movie as well as set it. Every existing caller must keep behaving exactly as it does today, so marking stays the default.

Today `execute(Realm)` branches on `kind`. With kind 7 it treats `target` as a movie name, finds the first `MovieModel` whose `name` matches, and calls `setIs_favorite(true)` on it when one exists. Every other kind falls to the default branch. That branch casts `target` to `ResumeSeriesModel` and restores a series' recent flag and its season and episode positions. The value written to the movie is hard-coded as `true`. The handler carries only two pieces of state, `target` and `kind`, so a caller has no way to say "write false instead".

The gap is a real one. A favourites feature nearly always needs both directions. Setting the flag through one shared transaction and clearing it through code written somewhere else splits a single concern across two places. The lookup in this branch is exactly what an unmark needs: find the movie by name and touch only its favourite flag. Only the written value differs.

One option the code suggests is a new kind number, for example a case 8 that calls `setIs_favorite(false)`. I don't like that. The default branch catches every kind that is not 7, and I can't be sure which numbers the resume-series callers pass. They probably use some kind other than the ones already seen: 0 for the network request, 4 for catch-up dates, 5 for channels, 6 for settings. Taking a new number risks stealing a value that currently reaches the resume branch. It would also make the `kind` switch even harder to read.

Another option is to overload `target`, for instance by prefixing the name or passing a pair. That would change what kind 7 expects in `target`. Callers that pass a plain `String` today would then need to know about the new encoding. It also mixes data with a flag.

The cleanest approach is a third piece of state, a `boolean favorite`, and a new three-argument constructor that sets it. The existing `CallbackHandler(Object target, int kind)` constructor becomes a delegating call that passes `true`. Every current call site then compiles unchanged and produces the same handler it produces now. The lines I know of are `new CallbackHandler(this, 0)` in the API request, `new CallbackHandler(activity, 6)` in the settings handler, and `new CallbackHandler(this,4)` and `new CallbackHandler(this, 5)` in the two catch-up activities. None of them touch kind 7, and with the delegation they keep the same `target` and `kind` they get today. Whatever code constructs kind 7 handlers probably uses the two-argument form too, and it keeps marking favourites.

In the kind 7 branch, `movieModel.setIs_favorite(true)` becomes `movieModel.setIs_favorite(favorite)`. This calls the same setter with a boolean as before, so it adds no new API dependency on the model. The surrounding null check stays. If no movie matches the name, neither marking nor unmarking changes anything, which matches what the comment already promises for a missing match.

The field is `public final`, like `target` and `kind`. The handler is an immutable value object that is passed into Realm and adapters, so a mutable setter would be out of place. Making the field final forces every constructor to assign it. That is why the old constructor must delegate rather than keep its own two assignments.

Several comments become false or incomplete and need fixing. The file header says the Realm writes "mark a movie favourite" and that `kind` is the only field read selectively. It should now say that the mark can also be cleared and that `favorite` is read only by `execute` with kind 7. The inline comment at the top of `execute` says kind 7 "marks it favourite". It should say the flag is set to `favorite`. The one-line comment above the class declaration describes what selects behaviour, so it should mention the new flag too. The new field and both constructors get short javadoc comments so that a caller reading the signatures knows that `false` means unmark.

Edge cases are few. If `favorite` is false and the movie is already not a favourite, Realm writes the same value, which is harmless. If `favorite` is false with any kind other than 7, the flag is simply ignored. The resume-series branch, the catch-up date and channel handlers, cue and DRM dispatch, FLAC conversion and the network response path never read it. I am deliberately not adding an unmark for series. The series branch writes recent and position data, not a favourite flag, and resetting positions would require knowing the setter argument types, which this code does not show.

Here are two concrete examples. Say a caller builds `new CallbackHandler("Heat", 7)` and runs it in a transaction where a `MovieModel` named "Heat" exists with `is_favorite` false. Under the present lines the movie ends with `is_favorite` true. Under the new lines the two-argument constructor passes `favorite` as true, so the outcome is identical.

Now say a caller builds `new CallbackHandler("Heat", 7, false)` when the movie is currently a favourite. Today no such constructor exists, and the caller would have to write its own transaction. With the change, `execute` finds the same movie and calls `setIs_favorite(false)`, so it leaves the favourites.

A third case: `new CallbackHandler(seriesResume, 3, false)`, with some non-7 kind, goes down the default branch exactly as before and ignores the flag.

A test should pin down four things. First, a kind 7 handler from the two-argument constructor sets the flag to true. Second, a kind 7 handler built with `false` clears it on an existing favourite. Third, with either value, a name that matches no movie leaves the realm untouched. Fourth, a non-7 kind built with `false` still applies the resume-series update unchanged, which proves the flag does not leak into other branches. A quick check that the two-argument constructor exposes `favorite == true` also guards the default.

Nothing else in the class needs to change. No interface signature moves, and no stored format changes, because the same boolean column is written, only with a chosen value.

@@ -1,10 +1,10 @@
 /*
  * Multi-purpose callback used by several unrelated callers. It saves the chosen external player,
- * runs Realm writes that mark a movie favourite or restore a series' resume position, and handles
- * day and channel selection on the catch-up screens. It also sends cue and DRM events to
- * listeners, converts FLAC positions to sample numbers and forwards network responses. target's
- * expected type depends on which interface method is called, and kind is read only by execute and
- * invoke(Object).
+ * runs Realm writes that mark a movie favourite (or clear that mark) or restore a series' resume
+ * position, and handles day and channel selection on the catch-up screens. It also sends cue and
+ * DRM events to listeners, converts FLAC positions to sample numbers and forwards network
+ * responses. target's expected type depends on which interface method is called, kind is read
+ * only by execute and invoke(Object), and favorite is read only by execute with kind 7.
  */
 package app.events;
 
@@ -46,12 +46,19 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.util.Consumer;
 
-// Shared callback class; kind selects the behaviour of the methods used by more than one caller.
+// Shared callback class; kind selects the behaviour of the methods used by more than one caller,
+// and favorite chooses whether the kind 7 Realm write marks or unmarks a movie.
 public final class CallbackHandler implements ListenerSet.Event<Object>, Consumer<Object>, BinarySeeker.TimestampConverter,
     CategoryEventListener, ChannelEventListener, PlayerChooserFragment.Listener, Realm.Transaction, Response.Listener {
 
   public final Object target;
   public final int kind;
+
+  /**
+   * Value written to the movie's favourite flag by execute when kind is 7: true marks the movie
+   * favourite, false clears the mark. Ignored by every other method and kind.
+   */
+  public final boolean favorite;
 
   /**
    * Stores the chosen app index under external_player in the settings activity's preferences;
@@ -66,7 +73,8 @@
 
   @Override
   public void execute(Realm realm) {
-    // kind 7 finds the MovieModel whose name equals the String in target and marks it favourite.
+    // kind 7 finds the MovieModel whose name equals the String in target and sets its favourite
+    // flag to favorite, so the same write can mark or unmark it.
     // Any other kind treats target as a ResumeSeriesModel and updates the first SeriesModel with
     // the same name: it is marked recent and gets the saved season and episode positions. A
     // missing match changes nothing in either branch.
@@ -74,7 +82,7 @@
       case 7:
         MovieModel movieModel = (MovieModel) android.support.v4.media.AppHelpers.findFirst(realm, MovieModel.class, "name", (String) target);
         if (movieModel != null) {
-          movieModel.setIs_favorite(true);
+          movieModel.setIs_favorite(favorite);
         }
         break;
       default:
@@ -171,9 +179,21 @@
     }
   }
 
+  /**
+   * Creates a handler whose kind 7 Realm write marks the movie favourite.
+   */
   public CallbackHandler(Object target, int kind) {
+    this(target, kind, true);
+  }
+
+  /**
+   * Creates a handler with an explicit favourite value; with kind 7 and false, execute removes
+   * the movie named by target from the favourites instead of adding it.
+   */
+  public CallbackHandler(Object target, int kind, boolean favorite) {
     this.kind = kind;
     this.target = target;
+    this.favorite = favorite;
   }
 
   /**
